When the product listing screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, it forgets what the user chose. The listing reloads with the link's preset filters and no sort. The filter button loses its count. The filter screen opens with the preset choices checked instead of the user's. The user has to pick everything again.

The screen should come back showing the same listing the user had. That means the same filters, price bands and sort, and the same filter count on the button. The sort should still show its name once the options are loaded again.

Today `onCreate` always calls `init()`, and `init()` always rebuilds the query from the intent. `getExtras()` sets `jsonFilters` and `strSelectedFilterList` back to the link's own filters. Then `appPreferences.setFilterList("")` runs, and `getProductList()` asks for page one with `buildRequest()`. The user's choices live only in fields. `strSortBy` starts empty. `strSelectedPriceFilter` starts empty. `jsonFilters` and `strSelectedFilterList` hold the link's presets. The badge count is a local `iCount` inside `onActivityResult`. None of it is written to the saved instance state, so every recreation silently swaps the user's query for the link's default one.

Take a link_json of {"type":"Eyeglasses","filters":[{"attribute_code":"color","attribute_value":"black"}]}. The user opens the filter screen, picks one shape, and comes back. `jsonFilters` becomes a single shape entry and the badge shows the group count. Then they sort by a value such as "price_low". A rotation now rebuilds the body as type "Eyeglasses", page "1", filters with only the black colour, and no sort_by. After the change, the rebuilt body carries the shape filter and sort_by of [{"name":"price_low"}]. The badge shows the same count as before the rotation.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to store five values under private keys: `strSelectedFilterList`, `jsonFilters` as its JSON text, `strSelectedPriceFilter`, `strSortBy`, and the filter count. On the way back, `init` receives the bundle from `onCreate`. Right after `getExtras()` it lets a restore step overwrite the link's presets. The order matters. `getExtras()` still has to run first, because it fills `tab`, `strLinkJson`, the frame type and the fit flag that `buildRequest` needs. The restore only replaces the user-controlled part of the query. It also has to happen before `getProductList()`, so the very first request after recreation already uses the restored query.

I considered storing the choices in the `PrefsStore` next to `setFilterList`. That would outlive the screen, though. A new listing opened from another tab would then inherit a stale sort. The bundle is scoped to exactly this screen instance, which is what the task asks for.

The filter count needs a home outside `onActivityResult`, so I turn the local `iCount` into a field `iFilterCount`. `onActivityResult` resets it to 0 and takes the maximum of each entry's `selectedFilterCount`, exactly as it did with the local. A small `showFilterCount()` then sets the text and the visibility with the same `> 0` test as before. The restore step calls the same helper so the badge reappears.

I deliberately do not call it on a fresh start. That would force the badge to GONE where today the layout's own default applies, and the task does not ask for that difference.

The remembered filter selection in the preferences is cleared today with the comment that a new listing starts with none. A recreated screen is not a new listing. I clear it only when there is no saved state, and I adjust the comment to say a recreated screen keeps it.

`jsonFilters` is restored even when its saved text is "[]". That case matters. If the user cleared all filters, the empty array must win over the link's presets. `buildRequest` then sends "filters": [] because the link had filters, which matches what the user last saw. If the saved text somehow fails to parse, the catch leaves the link's filters in place rather than crashing.

`strSelectedFilterList` can legitimately be null after a filter result without a selected_filter extra. `putString` and the one-argument `getString` keep that null as it was. I avoid the defaulting overload here, because it would turn a stored null into some other value.

The sort label is the awkward part. The dialog sets `mAdapter.strSortByName = sort.getLabel()` at the moment of the tap. After recreation there is no tap, and `sortList` is empty until a reply arrives. So in `onSuccess`, where `sortList` is replaced from the reply's sorts, I look for the entry whose value equals `strSortBy` and assign its label the same way the dialog does. I guard on a non-empty `strSortBy`. A screen with no sort chosen then never picks up a label, and an option with an empty value cannot match by accident. For a screen that was never recreated this is harmless: the matching label is the one the dialog already set.

`currentPage` and `isLastPage` do not need saving. The recreated adapter is empty, and the listing must start again from page one anyway. `strCategoryId` and `strCategoryName` come back with the first reply, and until then the filter screen falls back to the tab, as it already does. The sort dialog's selected-row highlight compares against `strSortBy`, so it is right again as soon as the options load.

A test should recreate the activity after a filter result and a sort tap. It should then check three things. The next request body carries the chosen filter entries and the sort_by list, not the link's presets. `txt_filter_count` shows the same text. `mAdapter.strSortByName` holds the chosen label once the first reply with sorts is processed. A second case should clear all filters before recreating and check that the body sends an empty filters array, not the link's filter.

@@ -66,6 +66,12 @@
     public static Activity faPL;
     private static final int REQUEST_FILTER = 1;
     private static final int PAGE_START = 1;
+    // Keys for the user's own query choices, kept across a recreation of the screen.
+    private static final String STATE_SELECTED_FILTER_LIST = "state_selected_filter_list";
+    private static final String STATE_REQUEST_FILTERS = "state_request_filters";
+    private static final String STATE_PRICE_FILTER = "state_price_filter";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_FILTER_COUNT = "state_filter_count";
 
     public Context context;
     public PrefsStore appPreferences;
@@ -99,6 +105,10 @@
      */
     private FilterSortModel.Sorts[] sortList = new FilterSortModel.Sorts[0];
     private int currentPage = PAGE_START, iTotalCount = 0;
+    /**
+     * The count of chosen filter groups from the last filter result, shown on the filter button.
+     */
+    private int iFilterCount = 0;
     private boolean isLoading = false, isLastPage = false;
     /**
      * Each request raises this counter and remembers its own value. A reply whose value is no
@@ -113,7 +123,7 @@
         // Set before init, so the screen is already reachable through faPL while its first page
         // loads.
         faPL = this;
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -131,7 +141,43 @@
         }
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's own choices are kept so a recreated screen asks for the same listing.
+        outState.putString(STATE_SELECTED_FILTER_LIST, strSelectedFilterList);
+        outState.putString(STATE_REQUEST_FILTERS, jsonFilters.toString());
+        outState.putString(STATE_PRICE_FILTER, strSelectedPriceFilter);
+        outState.putString(STATE_SORT_BY, strSortBy);
+        outState.putInt(STATE_FILTER_COUNT, iFilterCount);
+    }
+
+    /** Puts back the filters, price bands, sort and filter count saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        strSelectedFilterList = state.getString(STATE_SELECTED_FILTER_LIST);
+        strSelectedPriceFilter = state.getString(STATE_PRICE_FILTER, "");
+        strSortBy = state.getString(STATE_SORT_BY, "");
+        iFilterCount = state.getInt(STATE_FILTER_COUNT, 0);
+        String strFilters = state.getString(STATE_REQUEST_FILTERS);
+        if (strFilters != null) {
+            try {
+                // An empty saved array is kept too, so cleared filters stay cleared.
+                jsonFilters = new JSONArray(strFilters);
+            } catch (JSONException e) {
+                // An unreadable saved value leaves the link's own filters in place.
+            }
+        }
+        showFilterCount();
+    }
+
+    private void showFilterCount() {
+        if (txt_filter_count != null) {
+            txt_filter_count.setText(String.valueOf(iFilterCount));
+            txt_filter_count.setVisibility(iFilterCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         context = ProductListingActivity.this;
         appPreferences = new PrefsStore(context);
         recycler_view = findViewById(R.id.recycler_view);
@@ -144,9 +190,16 @@
         // Must run before the title is set and before getProductList, because buildRequest reads
         // the fields filled here.
         getExtras();
+        // A recreated screen takes back the user's sort and filters over the link's presets,
+        // before the first request is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setTitleWithMenus(tab != null ? tab : "");
-        // A new listing starts with no remembered filter selection.
-        appPreferences.setFilterList("");
+        // A new listing starts with no remembered filter selection. A recreated one keeps it.
+        if (savedInstanceState == null) {
+            appPreferences.setFilterList("");
+        }
         setUpRecyclerview();
         setListeners();
         getProductList();
@@ -481,6 +534,14 @@
                 if (sorts != null) {
                     // The sort options are replaced only when the reply carries sorts.
                     sortList = new Gson().fromJson(sorts.toString(), FilterSortModel.Sorts[].class);
+                    // A sort restored with the screen gets its label back once the options arrive.
+                    if (!strSortBy.isEmpty()) {
+                        for (FilterSortModel.Sorts sort : sortList) {
+                            if (sort.getValue() != null && sort.getValue().equals(strSortBy)) {
+                                mAdapter.strSortByName = sort.getLabel();
+                            }
+                        }
+                    }
                 }
                 JSONArray data = response.optJSONArray("data");
                 ArrayList<product_listing_item> items = new ArrayList<>();
@@ -608,13 +669,13 @@
             String strPrice = data.getStringExtra("selected_price_filter");
             strSelectedPriceFilter = strPrice != null ? strPrice : "";
             jsonFilters = new JSONArray();
-            int iCount = 0;
+            iFilterCount = 0;
             try {
                 JSONArray selected = new JSONArray(strSelectedFilterList != null ? strSelectedFilterList : "[]");
                 for (int i = 0; i < selected.length(); i++) {
                     JSONObject filter = selected.getJSONObject(i);
                     // Every entry carries the screen's total count of chosen groups.
-                    iCount = Math.max(iCount, filter.optInt("selectedFilterCount", 0));
+                    iFilterCount = Math.max(iFilterCount, filter.optInt("selectedFilterCount", 0));
                     // Entries without an attribute code add to the count only. They are not sent
                     // as request filters.
                     if (filter.has("attribute_code")) {
@@ -627,10 +688,7 @@
             } catch (JSONException e) {
                 AppHelper.getInstance(context).showJSONExceptionError(e);
             }
-            if (txt_filter_count != null) {
-                txt_filter_count.setText(String.valueOf(iCount));
-                txt_filter_count.setVisibility(iCount > 0 ? View.VISIBLE : View.GONE);
-            }
+            showFilterCount();
             // A new filter result restarts the listing at page one.
             resetList();
         }
